The requester tests only ever ask about the action "read", because the shared helper hard-codes it. Nothing checks that the action a caller sets is the one sent to the home site, or that a subject holding a permission for one action is refused for another. Please cover that: a permitted subject asking for a different action should be refused, and the query on the wire should carry that action.

The helper `ask` takes a request and a subject, points the request at the stub unless a home site is already set, then sets the subject, the action "read" and the fixed resource before sending it. The stub holds exactly one permission, alice reading the protected resource. The accepted case and the refused case therefore differ only in the subject. The action is never varied. If the requester ignored `setAction` and always sent "read", or dropped the action and the stub happened to default to it, every test would still pass. Whether an allowed subject can be refused for the wrong action is also never checked.

I want the helper to take the action as a parameter. The existing two-argument `ask` stays and delegates with "read", so the current tests and the header comment describing `ask` keep reading the same, and no call site changes. I considered a second, standalone helper that sets everything itself, but that would copy the home-site defaulting and the resource setup. An overload that shares one body keeps a single place that builds the request. The three-argument version gets a short doc comment saying why it exists.

The new case asks for alice with "write". Under the current lines that request cannot even be expressed: `ask(request, "alice")` always ends in `setAction("read")`, and against the stub it comes back accepted. Under the new lines, `ask(new AuthorizationRequest(), "alice", "write")` should produce `Response.EDUGAIN_NAMESPACE_RESULT_INVALID_CREDENTIALS`. The refused-subject test expects the message "mallory read " followed by the resource, so the stub probably echoes the refused triple. That means this case should see "alice write " plus `RESOURCE` as the result message. Pinning that message also shows that the subject and resource travelled intact alongside the new action.

The response alone does not prove the action went over the wire. A requester that sent nothing for the action could also be refused. So the test also reads `homeSite.lastRequest`, casts its query to `SAMLAuthorizationDecisionQuery` the same way the accepted test does, and checks that the first `SAMLAction` carries "write". `lastRequest` is read right after this test's own call, and JUnit runs methods one after another, so the value belongs to this request regardless of test order. I leave out the signature verification here because the accepted test already covers it, and repeating it would add nothing about actions.

No new imports are needed: `SAMLAction`, `SAMLAuthorizationDecisionQuery`, `assertEquals` and the response constants are already in use. Nothing outside this test class calls `ask`, and the two-argument signature keeps its behaviour, so the other tests, including the unreachable-home-site case that presets its own address, behave exactly as before.

@@ -46,13 +46,22 @@
     }
 
     private static AuthorizationResponse ask(AuthorizationRequest request, String subject) throws Exception {
+        return ask(request, subject, "read");
+    }
+
+    /**
+     * Like ask for 'read', but with the given action, so a test can query an action the stub holds
+     * no permission for.
+     */
+    private static AuthorizationResponse ask(AuthorizationRequest request, String subject, String action)
+            throws Exception {
         // Only an unset home site is filled in, so a test can point the request at another address
         // first.
         if (request.getHomeSite() == null) {
             request.setHomeSite(endpoint);
         }
         request.setSubjectHandle(subject);
-        request.setAction("read");
+        request.setAction(action);
         request.setResource(new URI(RESOURCE));
         return (AuthorizationResponse) new AuthorizationRequester().request(request);
     }
@@ -85,6 +94,17 @@
     }
 
     @Test
+    public void permittedSubjectIsRefusedForAnotherAction() throws Exception {
+        AuthorizationResponse response = ask(new AuthorizationRequest(), "alice", "write");
+        assertEquals(Response.EDUGAIN_NAMESPACE_RESULT_INVALID_CREDENTIALS, response.getResult());
+        assertEquals("alice write " + RESOURCE, response.getResultMessage());
+
+        // The action asked for, not a fixed one, must be what the stub received.
+        SAMLAuthorizationDecisionQuery query = (SAMLAuthorizationDecisionQuery) homeSite.lastRequest.getQuery();
+        assertEquals("write", ((SAMLAction) query.getActions().next()).getData());
+    }
+
+    @Test
     public void unreachableHomeSiteFailsInsteadOfAnsweringEmpty() throws Exception {
         AuthorizationRequest request = new AuthorizationRequest();
         // Opening and closing a server socket leaves a local port with nothing listening, so the
